The three helpers in HttpIoHelper are harder to follow than their work warrants. Reading a body, copying a file and converting headers each rely on hand-managed loops, manual closing or repeated store calls, and the cleanup is uneven. Please simplify them so each rule is stated once. Signatures, body text, JSON output and the 1024-byte copy size must stay as they are. Two differences on failure are wanted: the response stream is closed even when reading it fails, and a file copy always closes both streams and reports the first error, not a later cleanup error.

All three helpers do simple work with more machinery than they need. The body reader wraps the input stream in a BufferedInputStream, an InputStreamReader and a BufferedReader, then drives a nullable line variable and a StringBuilder. The file copy has its own buffer, counter and nullable stream. The header conversion lowercases the key in two branches and fills an array by hand. I want each rule to appear once, with results on the normal path unchanged.

The awkwardness has a real cost in cleanup. In readResponseBody, reader.close() comes after the loop with no finally, so an IOException from readLine leaves the reader, and the stream beneath it, open. In copyFileToStream there is a finally, but its three calls run in sequence: if fs.close() throws, neither flush nor close runs on the output, and if dos.flush() throws, dos.close() is skipped. An error raised there also replaces whatever the copy itself threw.

For the body, Kotlin's bufferedReader with UTF-8 and useLines cover the decoding, the line loop and the closing together. The BufferedReader already buffers characters and the decoder reads in blocks, so the extra BufferedInputStream earns nothing. useLines closes the reader whether or not its block succeeds, which is the first intended difference on failure. The comment line that promises BufferedInputStream wrapping becomes false, so it has to describe the closing behaviour instead.

The obvious replacement, joining the lines with a newline, is subtly wrong. The present loop appends a separator only when the builder is non-empty, so blank lines at the start contribute nothing at all. With the input "\n\nok\nyes\n" the lines are two empty strings, "ok" and "yes", and today's result is "ok\nyes". A plain join gives "\n\nok\nyes". Dropping leading empty lines before the join gives "ok\nyes" again. Only truly empty lines count, so I test isEmpty and not isBlank; a first line of spaces survives today and must continue to.

That detail also decides whether the body key exists. For the input "\n\n" the builder stays empty today, the isNotEmpty check fails and neither headers nor the content type is consulted. A plain join yields a single newline, which passes the check and goes on to the headers lookup, where a response without headers throws. With the leading empties dropped nothing remains to join, the text is empty and the response is left alone. Blank lines later on are kept: "a\n\n" gives "a\n" both ways. I want the comment to say this outright, since nobody would guess it from the loop.

Storing the body differs between the two branches only in the value, so I choose the value first and store it once. I declare it as Any because one branch gives a JSONObject and the other a String, and that makes the choice of put overload plain to a reader. Parsing still happens before the store, so malformed JSON throws from the JSONObject constructor before any body key is set, exactly as it does now.

For the file copy, nested use calls replace the try and finally. The output wrapper is the outer resource and the file the inner one, so a missing file still leads to the output being closed, as the present finally does. If the copy fails and closing fails as well, use throws the copy failure and attaches the other as suppressed. That is the second intended difference, and it is the more useful one: the cause of a broken upload should not be hidden by the flush that fails after it.

I considered removing DataOutputStream, since nothing calls its typed write methods. I keep it because its close flushes first and then closes the wrapped stream, on success and on failure alike, which covers the explicit flush in the present finally. Calling use directly on the caller's stream would rely on that stream's own close to flush. A short comment explains why the wrapper stays.

The buffer size stays explicit as well. copyTo defaults to a larger buffer, and the uploader hands this method a connection's output stream, so the size of each write may matter there. Passing 1024 means a 2500-byte file is normally written as 1024, 1024 and 452 bytes, as it is now.

In headersToJson I leave the null-or-empty key branch untouched, since it passes the whole list to put and the overload chosen there could matter. The other two branches merge: the name is lowercased once, and the value is the sole string or a JSONArray built from the list. "Content-Type" with one value "text/plain" remains a plain string under "content-type", while "Set-Cookie" with "a=1" and "b=2" remains a two-element array under "set-cookie". An empty list still gives an empty array, because the test is for a size of exactly one. I also leave the default-locale lowercasing alone, as changing it would be a separate decision.

Tests should pin the parts a later reader might tidy away: leading blank lines dropped, inner ones kept, and a body of only newlines leaving no body key. A stream that throws while being read should be checked for closure. For the copy, a missing file should still close the output, and an output that fails on both write and close should surface the write error. Header cases with one, two and zero values complete the set.

@@ -8,13 +8,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.util.Locale
 
@@ -30,21 +27,15 @@
     
     /**
      * 读取 HTTP 响应体
-     * 使用 BufferedInputStream 包装
+     * 按行读取，无论读取成功或失败都会关闭输入流
      */
     fun readResponseBody(inputStream: InputStream, response: JSONObject) {
-        val bufferedStream = BufferedInputStream(inputStream)
-        val builder = StringBuilder()
-        var line: String?
-        val reader = BufferedReader(InputStreamReader(bufferedStream, "UTF-8"))
         // Lines are rejoined with '\n' only between them, so a trailing line terminator is
-        // dropped. An empty body leaves the response without a body key.
-        while (reader.readLine().also { line = it } != null) {
-            if (builder.isNotEmpty()) builder.append('\n')
-            builder.append(line)
+        // dropped. Empty lines ahead of the first text are dropped too. An empty body leaves
+        // the response without a body key.
+        val body = inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            lines.dropWhile { it.isEmpty() }.joinToString("\n")
         }
-        reader.close()
-        val body = builder.toString()
         if (body.isNotEmpty()) {
             // 有响应内容时按 content-type 写入 body
             val headers = response.getJSONObject("headers")
@@ -52,11 +43,8 @@
             // For a non-empty body, getJSONObject and getString throw JSONException when headers
             // or content-type are missing. A JSON content type whose body is not an object also
             // throws.
-            if (contentType.startsWith("application/json")) {
-                response.put("body", JSONObject(body))
-            } else {
-                response.put("body", body)
-            }
+            val content: Any = if (contentType.startsWith("application/json")) JSONObject(body) else body
+            response.put("body", content)
         }
     }
     
@@ -65,19 +53,12 @@
      * 将文件内容通过 DataOutputStream 写入到输出流
      */
     fun copyFileToStream(outputStream: OutputStream, file: File) {
-        val dos = DataOutputStream(outputStream)
-        var fs: FileInputStream? = null
-        try {
-            fs = FileInputStream(file)
-            val buf = ByteArray(1024)
-            var count = 0
-            while (fs.read(buf).also { count = it } != -1) {
-                dos.write(buf, 0, count)
+        // Closing the DataOutputStream flushes it and closes the wrapped stream, also when the
+        // file cannot be opened or the copy fails. The first failure is the one thrown.
+        DataOutputStream(outputStream).use { dos ->
+            FileInputStream(file).use { fs ->
+                fs.copyTo(dos, 1024)
             }
-        } finally {
-            fs?.close()
-            dos.flush()
-            dos.close()
         }
     }
     
@@ -93,14 +74,10 @@
             // values a JSONArray, e.g. two Set-Cookie values give "set-cookie": [a, b].
             if (key.isNullOrEmpty()) {
                 headers.put("http", value)
-            } else if (value.size == 1) {
-                headers.put(key.lowercase(Locale.getDefault()), value[0])
             } else {
-                val array = JSONArray()
-                for (item in value) {
-                    array.put(item)
-                }
-                headers.put(key.lowercase(Locale.getDefault()), array)
+                val name = key.lowercase(Locale.getDefault())
+                val content: Any = if (value.size == 1) value[0] else JSONArray(value)
+                headers.put(name, content)
             }
         }
         return headers
